The watch face only looks right when the view is at least as tall as it is wide and its final size equals its last measured size. The face is sized from the measured width alone, but it is centred on the laid-out width and height. In a wide, short view the circles spill past the top and bottom edges and get clipped. If layout gives the view a size different from its measurement, the hands are built for the wrong size. The whole face should always fit inside the view, with hands and circles matching the size that is actually drawn.

Today the size of the face comes from `getMainSize`, which returns `getMeasuredWidth()`. In `onDraw` that value becomes `radius = mainSize / 2`, and the inner, outline and ring radii all follow from it. The centre, though, is taken from `getWidth() / 2` and `getHeight() / 2`. Height plays no part in the radius, and the doc comment on `getMainSize` says so outright.

That works for a square view or a tall one. Take a view laid out at 400 by 200. The radius is 200 and the centre is at (200, 100), so the light disc runs from y = -100 to y = 300. Half of it falls outside the view and is clipped. The seconds ring is clipped the same way throughout each half minute. Only the 120 px inner disc and the 100 px outline circle are less badly affected, and they still overflow a 200 px tall view.

The second weakness is about timing. The hand paths are rebuilt only in `onMeasure`, which calls `updateHands()` right after `super.onMeasure`. The measured width is whatever the last measure pass produced. Layout is free to give the view different bounds, for example a parent that calls `layout` with its own rectangle, and a view can also be resized without a fresh measure. When that happens, `onDraw` centres on the real width and height while the paths still use the old measured width. The header comment admits that `onDraw` relies on a measure pass having run first. That is fragile, because the size that matters for drawing is the laid-out size, not the measured one.

The fix is to tie every size to the laid-out bounds. `getMainSize` should return the smaller of `getWidth()` and `getHeight()`, so the face always fits. The paths should be rebuilt in `onSizeChanged`, which the framework calls once layout assigns a new size and before the next draw. `onDraw` already centres on `getWidth()` and `getHeight()`, so the radius, the centre and the paths all come from one source.

I considered keeping the work in `onMeasure` and only switching to the minimum of measured width and height. That fixes the clipping but not the mismatch between measured and laid-out size. `onMeasure` can also run several times with different specs during one layout, and rebuilding paths on every probe is wasted work. Another option is to make `onMeasure` force a square. That would change how the view takes part in layouts that rely on it today, so I leave measurement itself alone and only change how the face fits the space it is given.

`updateHands` also sets up the three paints on every measure pass. Those settings depend only on `handColor` and on `dpToPixels(1)`, and neither changes with size. `onSizeChanged` is not called for a view whose size stays 0 by 0. If the paint setup stayed inside `updateHands`, the paints would keep their default state in that case. That is harmless at size zero, but it is an odd invariant to keep. I move the paint setup into a small method that the constructor calls right after the TypedArray is recycled, when the colours are already read. `getResources()` is available in the constructor, so `dpToPixels` works there. `updateHands` is left to build the two paths from `getMainSize()`.

Here is the 400 by 200 view after the change. `getMainSize` gives 200, so the radius is 100, the inner disc 60 and the outline circle 50, all centred at (200, 100) and all inside the view. The hand length is 0.25 × 200 = 50 with a half-width of 2.5. The hour tip sits at y = -25 and the minute tip at y = -45. Before the change the same view drew a 200 px radius face whose top and bottom were cut off. Its hands were built for a hand length of 100, with tips at -50 and -90.

For a 400 by 400 view nothing changes. Before and after, the main size is 400, the radius 200, the inner disc 120 and the outline 100. The hand length is 100, with tips at -50 and -90. The worked example in the seconds-ring comment, 200 + (120 - 200) × 15 / 30 = 160, still holds for such a view. The comment next to the radius computation should say it describes a view whose smaller side is 400 rather than one that is 400 wide. The doc comment on `updateHands` should speak of a 400 px face rather than a 400 px wide view.

A few edge cases need a check. If the width and height are odd, `cx` and `cy` use integer division as before, and the main size stays a whole number, so the face can be at most half a pixel off centre, as it already could be. If one dimension is 0, the main size is 0 and everything collapses to a point, which is right for an invisible view. If the view is resized while showing, `onSizeChanged` fires with the new bounds before the redraw, so the hands never lag behind the circles. Since `onDraw` schedules its own redraw with `postInvalidateDelayed`, the next frame after a resize already uses the new paths.

The header comment describes the old flow in detail: paints and paths built in `onMeasure`, and `onDraw` depending on a measure pass. It has to be rewritten to describe paint setup in the constructor, paths in `onSizeChanged`, and the face sized from the smaller side. The doc comment on `getMainSize` currently says height does not change the radius. That becomes false and must state the new rule.

Callers see only one difference: in views that are wider than they are tall, or whose laid-out size differs from their measured size, the face is now sized to fit fully inside the view instead of being clipped. The constructors, the styled attributes and the once-a-second redraw stay exactly as they are. Dropping the `onMeasure` override does not change measurement, because the override only called `super.onMeasure` before rebuilding the paths.

A test should lay the view out at 400 by 200 and draw it onto a recording or mocked canvas. It should check that the largest circle has radius 100 at (200, 100) and that the inner and outline circles have radii 60 and 50. A second case should measure the view at one size, lay it out at a different one, and check with `Path.computeBounds` that the minute hand path ends at 0.225 times the smaller laid-out side. A 400 by 400 case should pin down that the square layout still gives radius 200 and hand tips at -50 and -90.

@@ -1,9 +1,9 @@
 /*
  * Draws a round clock face whose hands and shrinking seconds ring follow the device time,
- * redrawing itself about once a second. The constructor reads five colours from styled attributes,
- * onMeasure rebuilds the paints and the two hand paths from the measured width, and onDraw uses
- * those paths with the current time. Because the paths are only rebuilt in onMeasure, onDraw
- * relies on a measure pass having run first.
+ * redrawing itself about once a second. The constructor reads five colours from styled attributes
+ * and sets up the paints, onSizeChanged rebuilds the two hand paths whenever the laid-out size
+ * changes, and onDraw uses those paths with the current time. The face is sized from the smaller
+ * of the laid-out width and height, so it always fits inside the view and matches the hand paths.
  */
 package se.dravotra.baseapplication.views;
 
@@ -60,14 +60,14 @@
         // The TypedArray must be recycled after all colours are read, so every getColor call has
         // to come before this line.
         a.recycle();
+        setupPaints();
     }
 
     /**
-     * Paths are built around the origin pointing up (negative y), so onDraw only needs to
-     * translate to the centre and rotate. For a 400 px wide view: hand length 100, half-width 5,
-     * hour tip at y = -50, minute tip at y = -90, each a thin diamond.
+     * Paints depend only on the attribute colours and the display density, so they are set up
+     * once when the view is created rather than on every size change.
      */
-    private void updateHands() {
+    private void setupPaints() {
         handPaint.setColor(handColor);
         handPaint.setAntiAlias(true);
 
@@ -77,7 +77,14 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(dpToPixels(1));
         outlinePaint.setColor(handColor);
+    }
 
+    /**
+     * Paths are built around the origin pointing up (negative y), so onDraw only needs to
+     * translate to the centre and rotate. For a 400 px face: hand length 100, half-width 5,
+     * hour tip at y = -50, minute tip at y = -90, each a thin diamond.
+     */
+    private void updateHands() {
         float mainSize = getMainSize();
         float handLength = 0.25f * mainSize;
 
@@ -108,17 +115,18 @@
     }
 
     /**
-     * Face size comes from the measured width alone; height does not change the radius or hand
-     * length.
+     * Face size comes from the smaller of the laid-out width and height, so a view that is wider
+     * than it is tall, or taller than it is wide, still shows the whole face around its centre.
      */
     private float getMainSize() {
-        return getMeasuredWidth();
+        return Math.min(getWidth(), getHeight());
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the measured dimension first, so updateHands sees the new width.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Runs after layout assigns the final size and before the next draw, so the hand paths
+        // always match the size that onDraw centres and scales the face with.
+        super.onSizeChanged(w, h, oldw, oldh);
         updateHands();
     }
 
@@ -137,8 +145,8 @@
 
         float mainSize = getMainSize();
 
-        // With width 400: outer radius 200, inner disc 120, outline circle 100, all centred on the
-        // view.
+        // With a view whose smaller side is 400: outer radius 200, inner disc 120, outline circle
+        // 100, all centred on the view.
         float radius = mainSize / 2;
         float innerRadius = 0.6f * radius;
         float outlineRadius = radius / 2;
